In a rectangular tree chart, only the leading field of each set is ever considered. If the colour set starts with a field that is not a measure, the chart gets no colour definition, even when a measure follows it. If the measure set starts with a property field, that field sizes the rectangles although a non-property measure stands behind it. Size and colour should come from the first suitable field, wherever it stands, so that field order does not spoil the chart. A designated colour dimension still wins, and charts whose leading fields are suitable must look as they do now.

The tree gets its size and colour from parseDesignModel, which runs just before the handler builds the chart model. Both halves of that method share one habit: they look at position 0 of a field set and nowhere else. For size, measureIdx is fixed at 0 and whatever measure stands there is passed to setSizeDefine. For colour, when no dimension is designated, the method takes getField(0) from the colour set and checks that single field with isMeasure.

The colour half is the clearer fault. The isMeasure check exists because the colour set can apparently hold fields that are not measures. When the first field fails that check, the method simply ends, and neither setDiscreteColorDefine nor setContinueColorDefine is called. Any measure further along is ignored without a word. The existing comment even records the result, saying that a non-measure field in the colour set leaves no colour definition. That is reasonable for a set with no measure in it, but not for a set that has one in second place.

A concrete case makes this plain. Suppose getDimensionAsColor returns -1 and the colour set holds a region field, which is not a measure, followed by a profit field, which is a measure and not a property. Today getFieldCount gives 2, getField(0) gives region, isMeasure is false, and the handler receives no colour definition. With the search in place, region is passed over at index 0, profit is found at index 1, isProperty is false, and setContinueColorDefine receives profit with a new Scope. Swapping the two fields gives the same outcome, which is what a user would expect.

The size half has the same shape with a different test. The colour code already treats property measures as a separate kind: they get discrete colours, while other measures get continuous ones. That tells me a property measure probably carries descriptive values and not a quantity to scale by. Such a field is a poor basis for the area of a rectangle, yet the size code never asks isProperty at all.

Take a measure set of status, a property field, followed by sales, an ordinary measure. Today the handler is given status with index 0. After the change it is given sales with index 1. If the set is sales alone, or sales followed by status, the search stops at index 0 and the handler gets sales with 0, exactly as it does now.

The index matters as much as the field. The present code uses one variable both to read the measure set and as the second argument of setSizeDefine, so the two agree by construction. I want to keep that, which is why the size search returns an index and not the field itself. The caller then reads the field at that index and passes the same number on. I am relying on the handler reading that number as a position in the measure set, whatever its value; only 0 has ever been passed from here, so this still has to be checked with a chart whose chosen measure is not the first.

The colour search can return the field directly, because no position is needed afterwards. A property measure from the colour set is registered with index -1 today, and a continuous one is registered without any index. Neither call depends on where in the colour set the field stood, so finding it at index 1 or 2 changes nothing about how it is handed over.

I considered preferring a non-property measure in the colour set as well, to mirror the size rule. I decide against it. A property measure is a perfectly valid colour source here, with its own discrete branch, so skipping it would alter charts that work today. For colour, suitable means being a measure; for size, it means not being a property field. Two small searches with their own conditions state that more honestly than one shared helper taking a switch.

There is a boundary on the size side: a measure set made up entirely of property fields. Strictly, none of them suits. But such a chart currently gets its first measure as the size, and withdrawing the definition would turn a questionable chart into one with no size at all. I keep the first measure as the fallback in that case. Only an empty measure set yields -1, and then setSizeDefine is not called, which matches the present getFieldCount check.

On the colour side, a set that is empty or has no measure still ends with no definition. The search returns null for both, and the colour step stops there. The designated dimension keeps its precedence: an index of zero or more is handled first, with the same field lookup and the same call, and the colour set is not consulted. I leave that index unquestioned, since its validity is a separate matter.

One consequence deserves attention. Some charts that had no colour definition will now have a continuous one. The header comment says createColorValueMaker reads the handler, so the colour maker should follow whatever definition the handler received, provided the order stays the same. It does: both definitions are still made before makeChartModel is called. Charts of this kind will probably start to need their continuous colour settings, so it is worth checking that a design saved without them behaves well.

As for structure, the old method mixed the two decisions and nested the colour part four levels deep. Adding a loop inside that nesting would make it harder to read, so I split it into a size step and a colour step, each called from makeChart. The two searches live in private helpers beside the related accessors. Everything new is private, and SquareViewMakerFactory maps SquareChartType.RectTree to this class by its class object, so that registration is unaffected.

The comments have to follow. The header says that size comes from the first measure, which stops being true once property fields are passed over, and it leaves open which measure in the colour set is meant. I restate both rules there, including the fallback for a set made only of property fields. The remark about a non-measure field leaving no colour definition also becomes false and is narrowed to a set without any measure.

Tests should pin down the calls the handler receives. For colour: a non-measure followed by an ordinary measure gives a continuous definition for the second field; a non-measure followed by a property measure gives a discrete one with -1; a set of non-measures gives none; a designated dimension wins over all of these. For size: a property field followed by an ordinary measure gives the second with index 1, an all-property set gives the first with index 0, and an empty set gives no call. A case with a suitable field in front of each set guards the charts that are right today.

@@ -1,10 +1,11 @@
 /*
  * Builds a rectangular tree chart by configuring a TreeChartHandler with the cuboid, the
  * hide-negative setting and callbacks into this maker, then letting the handler produce the model.
- * Size comes from the first measure. Colour comes from a designated dimension, or failing that
- * from a measure in the colour set: discrete for property fields and continuous otherwise. The
- * handler is created in makeChart, so cutTooLargeChart and createColorValueMaker, which both read
- * it, need makeChart to run first.
+ * Size comes from the first measure that is not a property field, or from the first measure when
+ * all of them are property fields. Colour comes from a designated dimension, or failing that from
+ * the first measure in the colour set, wherever it stands there: discrete for property fields and
+ * continuous otherwise. The handler is created in makeChart, so cutTooLargeChart and
+ * createColorValueMaker, which both read it, need makeChart to run first.
  */
 package com.dornemex.abi.core.flattening.square;
 
@@ -39,6 +40,22 @@
 		return (RectTreeChartProperty) getModel().getChartModel().getChartProperty();
 	}
 
+	/**
+	 * Finds the measure that sizes the rectangles. Property fields are passed over as long as
+	 * another measure is present.
+	 * 
+	 * @return the index in the measure set, 0 if it holds property fields only, -1 if it is empty
+	 */
+	private int findSizeMeasureIndex() {
+		int fieldCount = getDesignChart().getMeasureSet().getFieldCount();
+		for (int i = 0; i < fieldCount; i++) {
+			if (!getDesignChart().getMeasureSet().getField(i).isProperty()) {
+				return i;
+			}
+		}
+		return fieldCount > 0 ? 0 : -1;
+	}
+
 	@Override
 	protected boolean cutTooLargeChart(AbstractChartModel chart) {
 		return _treeChartHandler.isCutTooLarge();
@@ -58,6 +75,22 @@
 		} else {
 			return super.createColorValueMaker();
 		}
+	}
+
+	/**
+	 * Finds the first measure in the colour set, passing over fields that are not measures.
+	 * 
+	 * @return null if the colour set holds no measure
+	 */
+	private AnalyticalField findColorSetMeasure() {
+		int fieldCount = getDesignChart().getColorSet().getFieldCount();
+		for (int i = 0; i < fieldCount; i++) {
+			AnalyticalField field = getDesignChart().getColorSet().getField(i);
+			if (field.isMeasure()) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private ContinuousColorValueMaker getContinuousColorValueMaker() {
@@ -113,7 +146,8 @@
 		});
 
 		// Size and colour must be defined on the handler before makeChartModel builds the tree.
-		parseDesignModel();
+		parseSizeDefine();
+		parseColorDefine();
 		TreeChartModel chart = _treeChartHandler.makeChartModel();
 		return chart;
 	}
@@ -125,33 +159,34 @@
 		return chart;
 	}
 
-	private void parseDesignModel() {
-
-		if (getDesignChart().getMeasureSet().getFieldCount() > 0) {
-			final int measureIdx = 0;
+	private void parseSizeDefine() {
+		int measureIdx = findSizeMeasureIndex();
+		if (measureIdx >= 0) {
 			AnalyticalField field = getDesignChart().getMeasureSet().getField(measureIdx);
 			_treeChartHandler.setSizeDefine(field, measureIdx);
 		}
+	}
 
+	private void parseColorDefine() {
 		int colorDimensionIdx = getDesignChart().getDimensionAsColor();
-		// A dimension index of zero or more takes precedence over the colour set. A non-measure
-		// field in the colour set leaves no colour definition.
+		// A dimension index of zero or more takes precedence over the colour set.
 		if (colorDimensionIdx >= 0) {
 			AnalyticalField colorField = getDesignChart().getDimensionSet().getField(colorDimensionIdx);
 			_treeChartHandler.setDiscreteColorDefine(colorField, colorDimensionIdx);
+			return;
+		}
+
+		AnalyticalField colorField = findColorSetMeasure();
+		if (colorField == null) {
+			// A colour set without any measure leaves no colour definition.
+			return;
+		}
+		if (colorField.isProperty()) {
+			// Property measures get discrete colours with index -1; other measures get
+			// continuous colours over a fresh scope.
+			_treeChartHandler.setDiscreteColorDefine(colorField, -1);
 		} else {
-			if (getDesignChart().getColorSet().getFieldCount() > 0) {
-				AnalyticalField colorField = getDesignChart().getColorSet().getField(0);
-				if (colorField.isMeasure()) {
-					if (colorField.isProperty()) {
-						// Property measures get discrete colours with index -1; other measures get
-						// continuous colours over a fresh scope.
-						_treeChartHandler.setDiscreteColorDefine(colorField, -1);
-					} else {
-						_treeChartHandler.setContinueColorDefine(colorField, new Scope());
-					}
-				}
-			}
+			_treeChartHandler.setContinueColorDefine(colorField, new Scope());
 		}
 	}
 
